Many rows built with this form row hold values rather than free text: building area, household ratio, property years, phone numbers, floor counts. Today every row opens the full text keyboard, accepts any length, and has no place for a unit such as ㎡ or 年. Setting android:inputType or android:maxLength on the row in XML does nothing. Value rows should be able to ask for a suitable keyboard and a length limit, in XML or in code, and show a unit after the edit box. The unit must never become part of the returned text. Rows that use none of this must look and behave as they do now.

The row today is two views side by side: a title label and a right-aligned edit box that takes the remaining width. The header comment describes it as a single-line edit box. Only three things are read from XML, the title, the hint and the text color, and they are read by raw index from the row's own styleable. Nothing else that a layout might set on the row reaches the edit box, because the edit box is created in code and never sees the row's AttributeSet.

That is awkward for the screens that use the row. Callers fill and read values such as the building area, the household ratio, the property period, a house number, a landlord phone and floor or stock counts. They are all numbers or short codes, yet each one shows a general text keyboard and accepts input of any length. A unit like ㎡ after an area, or 年 after a period, has nowhere to go. The only workaround is to put it in the title or hint, where it reads badly and disappears as soon as text is typed.

I want three capabilities that belong together. The row should show an optional trailing unit label. The caller should be able to choose the keyboard. The caller should be able to cap the length. Keyboard and length should also work from XML, since that is where these rows are declared.

For XML I won't add new entries to the row's styleable. That would mean editing the attribute declarations elsewhere, and those entries are already read by fragile raw indices 2, 0 and 1 that must match the declared order. The platform already defines android:inputType and android:maxLength, and a layout can put them on any tag. I read them with a second obtainStyledAttributes call using a small int array of android.R.attr.maxLength and android.R.attr.inputType. obtainStyledAttributes expects that array in ascending id order, and maxLength's id is lower than inputType's, so maxLength is index 0 and inputType is index 1. I note the ordering in a comment, since swapping the entries would break silently, just like the existing raw indices. This call runs inside the existing attrs != null block, after the first TypedArray is recycled, and the second array is recycled as well.

The defaults decide whether existing rows change. inputType falls back to InputType.TYPE_NULL and maxLength to -1. Only a value other than TYPE_NULL is applied as an input type, and only a maxLength of 0 or more is applied. A row declared with neither attribute goes through exactly the same path as before, so its keyboard and filters stay as initContentEt leaves them. That matches TextView's own rule, which also ignores a negative maxLength and applies zero.

In code, setInputType hands the type to the edit box. The row is a one-line form row by design, and TextView switches to multi-line mode when it gets a text type carrying TYPE_TEXT_FLAG_MULTI_LINE. So I clear that single bit before passing the type on. Number and phone classes never use that bit, so for them the type passes through unchanged. For example, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL gives a decimal keypad and the field stays single-line. A text type with the multi-line flag gives plain single-line text. Hint, hint color and gravity are left alone, so the right-aligned look survives.

setMaxLength could simply install a one-element filter array. That would throw away any filter the edit box already carries, and BaseEditText is a project class that may well install its own. Instead I take the current filters, drop any existing InputFilter.LengthFilter, add a new one when the limit is 0 or more, and set the result. Calling it twice replaces the limit rather than stacking two. Calling it with a negative number removes the limit. This needs ArrayList and List from java.util plus the InputFilter import, and InputType for the constants.

One consequence of using a filter should be known. TextView runs setText through the filters, so a limit set before setContentText truncates the incoming value. With android:maxLength="4", setContentText("12345") leaves "1234" in the box and getContentText returns "1234". Today the same call keeps "12345". That difference only appears for rows that opt in. Installing a limit does not re-filter text that is already in the box, which is also how TextView behaves. None of the current calls pass either attribute, so their results stay the same.

The unit label is a third BaseTextView, set up like the title: the same pixel TEXT_SIZE, the same black_333 color resource, one line, wrap-content size. It is added after the edit box, so the order is title, value, unit, and it gets a small left margin so a right-aligned value does not touch it. It starts out GONE. A GONE child takes no space in a LinearLayout, so rows that never set a unit measure and draw as they do now. The edit box keeps width 0 and weight 1 and still absorbs whatever is left. setUnit sets the text and shows the label only when the text is non-empty. Passing null or an empty string hides it again, so a screen can toggle it when it reuses a row.

Placing the unit inside the edit box, as a compound drawable or as text appended after input, is the wrong choice. getContentText must keep returning only what the user typed, trimmed. Every caller relies on that, either to test emptiness, to pass the value on in a bundle, or to put the value straight into request parameters such as bungalowFloorCondition or inStock. With a separate label, setUnit("㎡") and setContentText("89.5") still make getContentText return "89.5". I add a short comment there so nobody later folds the unit into the value.

The unit label has to follow the row's styling hooks, or it will look out of place next to the other two views. The XML color override currently reaches the title and the edit box. It now reaches the unit as well, and I update the comment that says "both views". setTextSizeRes likewise applies the resource to all three views, and its doc comment changes to match. I also update the comment in init about creation order, and the class header, so they describe three views and the standard attributes that are now honoured.

Some things stay as they are. setFocusable() still only turns off touch focus on the edit box. The hint logic in setTitle and setHint keeps its order. The raw indices for the title, hint and color are untouched. The constructor signature does not change, so inflation from every existing layout works as before.

A test should cover four cases. First, a row inflated without the new attributes keeps its original input type and filter array, and its unit label is GONE. Second, android:inputType="number" gives an edit box whose input type is TYPE_CLASS_NUMBER and that is still single-line. Third, android:maxLength="4" followed by setContentText("12345") reads back "1234", and a later setMaxLength(-1) leaves no LengthFilter while keeping any other filter. Fourth, setUnit("㎡") makes the label visible without changing getContentText, and setUnit("") hides it again.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line form row in code: a title label followed by a right-aligned, single-line edit
- * box that takes the remaining width. The constructor creates both views before applying the
- * optional title, hint and text color from XML attributes, so the setters always have views to act
- * on. setTitle adds a default hint of 请输入 plus the title when no hint has been given, and
- * getContentText hands back the typed text.
+ * box that takes the remaining width, and an optional unit label after it that stays hidden until a
+ * unit is set. The constructor creates all views before applying the optional title, hint and text
+ * color from XML attributes, so the setters always have views to act on. The standard
+ * android:inputType and android:maxLength attributes are passed on to the edit box. setTitle adds a
+ * default hint of 请输入 plus the title when no hint has been given, and getContentText hands back
+ * the typed text without the unit.
  */
 package com.miraLia.util;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,9 @@
 import com.miraLia.util.customview.BaseEditText;
 import com.miraLia.util.customview.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTextLayout extends LinearLayout {
 
     /**
@@ -32,6 +39,10 @@
      * 输入框
      */
     private BaseEditText contentEt;
+    /**
+     * 单位, shown after the edit box and kept out of getContentText.
+     */
+    private BaseTextView unitTv;
     /**
      * Remembered so setTitle can tell whether a hint was already supplied before adding its
      * default one.
@@ -47,6 +58,15 @@
      * Treated as a pixel size, since both views apply it with COMPLEX_UNIT_PX.
      */
     private final static int TEXT_SIZE = DimenUtil.dip2px(14);
+    /**
+     * Gap between a right-aligned value and its unit.
+     */
+    private final static int UNIT_MARGIN = DimenUtil.dip2px(5);
+    /**
+     * Standard attributes passed on to the edit box. obtainStyledAttributes expects ascending ids,
+     * so maxLength (index 0) must stay before inputType (index 1).
+     */
+    private final static int[] ANDROID_ATTRS = {android.R.attr.maxLength, android.R.attr.inputType};
     private final Resources res;
 
     public InputTextLayout(Context context, @Nullable AttributeSet attrs) {
@@ -67,10 +87,11 @@
      * 获取自定义参数
      */
     private void init(AttributeSet attrs) {
-        // Views are added in creation order, so the title comes before the edit box.
+        // Views are added in creation order: title, edit box, then the (initially hidden) unit.
         setGravity(Gravity.CENTER_VERTICAL);
         initTitleTv();
         initContentEt();
+        initUnitTv();
         if (attrs != null) {
             // 获取TypedArray对象
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.InputTextLayout);
@@ -81,9 +102,10 @@
             ColorStateList color = ta.getColorStateList(1);
             // setTextColor可接受一个ColorStateList对象.
             if (color != null) {
-                // A given color overrides the dark default on both views.
+                // A given color overrides the dark default on all three views.
                 titleTv.setTextColor(color);
                 contentEt.setTextColor(color);
+                unitTv.setTextColor(color);
             }
             //设置标题和提示
             if (titleText != null) setTitle(titleText);
@@ -91,6 +113,14 @@
             // with no hint attribute, title 姓名 leaves the hint 请输入姓名.
             if (!TextUtils.isEmpty(etHint)) setHint(etHint);
             ta.recycle(); // 一定要调用recycle方法
+            // Input restrictions come from the standard android attributes, which the row's own
+            // styleable does not declare. Without them the edit box keeps its defaults.
+            TypedArray androidTa = getContext().obtainStyledAttributes(attrs, ANDROID_ATTRS);
+            int maxLength = androidTa.getInt(0, -1);
+            int inputType = androidTa.getInt(1, InputType.TYPE_NULL);
+            androidTa.recycle();
+            if (inputType != InputType.TYPE_NULL) setInputType(inputType);
+            if (maxLength >= 0) setMaxLength(maxLength);
         }
     }
 
@@ -106,6 +136,30 @@
         this.titleText = titleText;
         // A default is added only when no hint is set; a later setHint replaces it.
         if (TextUtils.isEmpty(etHint)) contentEt.setHint("请输入" + titleText);
+    }
+
+    //设置单位，为空时隐藏
+    public void setUnit(CharSequence unit) {
+        unitTv.setText(unit);
+        // A hidden unit takes no space, so the edit box keeps the full remaining width.
+        unitTv.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
+    }
+
+    //设置输入类型
+    public void setInputType(int type) {
+        // The row is one line by design, so a multi-line flag is dropped.
+        contentEt.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    //设置最大输入长度，小于0时不限制
+    public void setMaxLength(int maxLength) {
+        // Other filters on the edit box are kept; only an earlier length limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength >= 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     //让编辑框触摸时不能获得焦点
@@ -123,6 +177,18 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(titleTv, params);
+    }
+    private void initUnitTv() {
+        unitTv = new BaseTextView(mContext);
+        unitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
+        unitTv.setTextColorRes(R.color.black_333);
+        unitTv.setMaxLines(1);
+        // Hidden until setUnit gives it text.
+        unitTv.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UNIT_MARGIN;
+        addView(unitTv, params);
     }
     private void initContentEt() {
         contentEt = new BaseEditText(mContext);
@@ -153,16 +219,18 @@
     //获取编辑框的值，去掉首尾空格
     public String getContentText() {
         // Surrounding spaces are removed, so a blank field reads as an empty string.
+        // Only the typed text is returned; the unit label never becomes part of it.
         return contentEt.getText().toString().trim();
     }
     public BaseEditText getContentEt() {
         return contentEt;
     }
     /**
-     * One size resource replaces the pixel default on both the title and the edit box.
+     * One size resource replaces the pixel default on the title, the edit box and the unit.
      */
     public void setTextSizeRes(int resId) {
         titleTv.setTextSizeRes(resId);
         contentEt.setTextSizeRes(resId);
+        unitTv.setTextSizeRes(resId);
     }
 }
